Saving a profile from the drawer repeats the same toast call three times, once per result, with only the title and message strings differing. Each change to how the result is shown has to be made three times. One toast call should cover all results, with no change in behaviour.

The save action hands the chart's bio data to BioDataHistory.addToHistory and switches on the returned code. Each branch calls UiUtils.showResToast with the same activity and the same Toast.LENGTH_SHORT. Only the title and message string resources differ: success with profile saved for 1, done with profile exists for 2, and oops with not saved for anything else. The branches really only choose two resource ids. Spelling out the whole call three times hides that and means any change to the toast has to be made in three places.

I keep the switch and have each branch set only two local ints, title and message, and then break. A single UiUtils.showResToast call after the switch uses them. I could instead add a small private helper taking the two ids, but that still leaves three call sites, only shorter ones. Local variables put the choice and the single effect in separate places and need no new member. Because the switch keeps a default branch that sets both variables, Java's definite-assignment rules accept the call after it without dummy initial values.

Nothing else changes. The codes are read the same way, so 1 still means saved, 2 still means already present, and negative or larger codes still fall to default. The comment that says the returned code picks the toast now says it picks the title and message. The comment on the default branch still holds. onNavigationItemSelected still calls saveProfile for the save item and still returns true. A test should check that each of the three code ranges still gives its own pair of strings at short duration.

For example, if addToHistory returns 2, the current code calls showResToast(activity, str_toast_done, str_hui_profile_exists, LENGTH_SHORT) from the case 2 branch. The new code sets title to str_toast_done and message to str_hui_profile_exists, then makes that same call once after the switch. A return of -1 gives the oops and not-saved pair both before and after.

@@ -63,20 +63,26 @@
      */
     private void saveProfile() {
         // The chart's bio data is read from ChartDefaults at tap time, so the profile saved is the
-        // one currently shown; the returned code picks the toast, with 1 as saved and 2 as already
-        // present.
+        // one currently shown; the returned code picks the toast's title and message, with 1 as
+        // saved and 2 as already present.
+        int title;
+        int message;
         switch (BioDataHistory.addToHistory(ChartDefaults.getRequest().getBioData())) {
             case 1:
-                UiUtils.showResToast(activity, R.string.str_toast_success, R.string.str_hui_profile_saved, Toast.LENGTH_SHORT);
+                title = R.string.str_toast_success;
+                message = R.string.str_hui_profile_saved;
                 break;
             case 2:
-                UiUtils.showResToast(activity, R.string.str_toast_done, R.string.str_hui_profile_exists, Toast.LENGTH_SHORT);
+                title = R.string.str_toast_done;
+                message = R.string.str_hui_profile_exists;
                 break;
             // Any other code, negative or larger than 2, is treated as a failure and shows the
             // not-saved toast.
             default:
-                UiUtils.showResToast(activity, R.string.str_toast_oops, R.string.str_hui_profile_not_saved, Toast.LENGTH_SHORT);
+                title = R.string.str_toast_oops;
+                message = R.string.str_hui_profile_not_saved;
                 break;
         }
+        UiUtils.showResToast(activity, title, message, Toast.LENGTH_SHORT);
     }
 }
